Pulling down on the goods list shows the refresh spinner, but nothing is reloaded: the list, the page counter and the "no more" state all stay as they were. A pull should fetch the list again from the first page, using the current type or search term.

The refresh listener today only posts a runnable that calls setRefreshing(false) after 1000 ms. page keeps its last value and arrayList keeps its items. Once an empty page has set reachbottom and shown nomore, the list is stuck until the user runs a new Enter search. Suppose three pages are loaded and the fourth came back empty. A pull leaves page at 4, the same items in place and nomore visible. Nothing new can appear until the activity is restarted or a search is typed.

I want onRefresh to start the list over from page 1, then keep the existing 1000 ms spinner hide. Page loads already move the load view and isloading through onFinished, so the spinner timing can stay as it is. I put the reset in a small private method. It follows what onKeyUp does for a fresh search: page = 0, arrayList cleared, strbffer emptied and adapter1 notified. It also clears reachbottom and hides nomore. Emptying strbffer matters, because otherwise every good on page 1 would be skipped as a duplicate name. The endpoint choice matches the scroll loader. Name search is used when id is -1. Otherwise mode 2 is used when isnear is set and Utils.MyPos is non-empty, and mode 1 in every other case. isSearch is passed through, so a refreshed type list keeps its search filter if one is active.

There are two cases where a pull does nothing. The first is when isloading is already set, so a refresh cannot race a pending page load. The second is id -1 with no search run yet (isSearch false). In that mode nothing has been requested, and requestNoVarity would send whatever name happens to hold. The reset sets isloading itself, and onFinished in both request paths releases it.

A test should cover this case: a type list with reachbottom true and page 4 is pulled. The next request must carry page 1, nomore must be hidden, and the list must be rebuilt without duplicates. A pull during a pending scroll load must send no request. In id -1 mode before any search, a pull must leave the empty state as it is.

@@ -161,11 +161,12 @@
         });
         scrollView.setOnTouchListener(new TouchListenerImpl());
         refreshLayout.setColorSchemeResources(R.color.red);
-        // Pull-to-refresh reloads nothing; it only hides the spinner after 1000 ms.
+        // Pull-to-refresh reloads the list from page 1 and hides the spinner after 1000 ms.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                reloadFirstPage();
                 refreshLayout.postDelayed(new Runnable() {
 
                     @Override
@@ -267,6 +268,30 @@
 
     }
 
+
+    /**
+     * Starts the list again from page 1 with the current mode and search term; skipped while a
+     * load is pending or when name search mode has not searched anything yet.
+     */
+    private void reloadFirstPage() {
+        if (isloading || (id == -1 && !isSearch)) {
+            return;
+        }
+        isloading = true;
+        page = 0;
+        reachbottom = false;
+        nomore.setVisibility(View.GONE);
+        arrayList.clear();
+        strbffer.delete(0, strbffer.length());
+        adapter1.notifyDataSetChanged();
+        if (id == -1) {
+            requestNoVarity();
+        } else if (isnear && !Utils.MyPos.equals("")) {
+            requestData(id, 2, isSearch);
+        } else {
+            requestData(id, 1, isSearch);
+        }
+    }
 
     /**
      * Mode 1 asks the type endpoint and mode 2 the nearby endpoint with "area". When is is true,
